Null entries in the sub-category grid are only padding, yet their blank cells still count as ordinary items that can be pressed and clicked. Make padding cells inert, so users get no press feedback or click from an empty space, while real sub-categories keep responding.

The list given to setItems may contain nulls, and those are drawn as blank, hidden cells. That only deals with how they look. Nothing tells the grid that such a position is not a real item, so the BaseAdapter defaults apply: areAllItemsEnabled returns true and isEnabled returns true for every position. A tap on an empty cell is therefore treated like a tap on a sub-category, and a click listener can be called for an entry that is null.

The platform already has a way to say this, since isEnabled marks a position as non-selectable and non-clickable. Answering it here keeps the knowledge of what padding is in the adapter, instead of asking every click listener to recognise a null item. A listener check would also come too late to stop the pressed highlight. I base the answer on getItemAt, which already gives null both for a null element and when no list is set, so there is no second rule to keep in step.

Take a list holding one sub-category followed by one null. Today isEnabled(0) and isEnabled(1) are both true; afterwards position 0 is still true and position 1 is false. With no list set, isEnabled(0) goes from true to false, which is harmless as there is nothing to show. areAllItemsEnabled becomes a constant false. I could scan the list for nulls instead, but the platform does not promise to notice if that value changes over time, and setItems can supply a different list later.

The caller that passes item.getChilds() to setItems needs no change. What a caller can notice is that item clicks from touches on padding stop arriving. The opening comment should mention this beside the drawing behaviour. A test should pin down the two-entry example, a list without nulls where every position stays enabled, and a null replaced by a real entry, whose position then becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with the titles of one category's sub-categories. The list is handed in through
- * setItems and may contain nulls, which are drawn as blank, hidden cells.
+ * setItems and may contain nulls, which are drawn as blank, hidden cells and are reported to the
+ * grid as disabled, so they cannot be clicked.
  */
 package com.solmera.gamecenter.adapter;
 
@@ -58,6 +59,23 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Always false, because any list may hold padding entries; isEnabled answers for each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real sub-categories can be pressed or clicked; a null entry is padding and cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemAt(position) != null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
